SearchBarLambda makes one of two composable calls, and only the mode value links the stored arguments to the right one. The slots are loosely typed, so invoke has to cast nearly all of them back. A constructor that sets the wrong mode, or fills a slot with the wrong type, still compiles and fails only when the UI composes. Any nonzero mode also silently counts as the search bar case. A mismatch between a constructor's arguments and the call it leads to should be a compile error. Both constructors, the public fields, the mode values and the results of invoke must stay as they are.

The class serves two unrelated calls through one set of slots. In mode 1 it ends up in SearchBarDefaults.b, in mode 0 in ClickableKt.b, and invoke decides between them by testing whether the mode byte is nonzero. Because the two cases put different types in the same slot, the fields are declared as Object or Function, and invoke has to cast them back before it can pass them on. The header comment admits the consequence: those casts are right only while the mode matches the constructor that filled the slots.

The root of the trouble is where the types get lost. Each constructor signature is precise: one takes a MutableInteractionSource, three Function2 values and a TextFieldColors, the other a Role, three Function0 values and two Strings. At that point the compiler knows everything needed to check the target call. The values then go into loose slots, and the call is written far away in invoke, where the knowledge has to be restated by hand as casts. Nothing ties the two statements together.

A concrete slip shows the cost. Suppose the constructor that takes the Role were to store 1 instead of 0, with "Open" as its interactionSource String. Today that compiles. On invoke, b is 1, the search bar branch is chosen, and casting "Open" to MutableInteractionSource throws a ClassCastException during composition. A value of 2 would do the same, since the test is only for nonzero. If each constructor binds its own call, the mode no longer steers anything, so the same slip leaves the ClickableKt.b call intact, and passing that String where a MutableInteractionSource belongs does not compile.

So I want each constructor to build the call itself, as a lambda over its own typed parameters, and keep it in a private Function3 called content. Then invoke only forwards its three arguments. The constructor parameters are never reassigned, so the lambdas can capture them directly. Function3 has a single abstract method, so a lambda fits the raw type the class already implements, and its parameters come through as Object just as they do in invoke now.

I consider two lighter options. Named constants for 0 and 1, with a switch that rejects other values, would make the dispatch easier to read, but every slot cast would stay and a wrong pairing would still surface only at run time. Splitting invoke into one helper per mode has the same limit, because the helpers would read the same Object fields. Splitting the class in two would be cleanest, but it would change the type that callers construct, and that is more than this problem calls for.

For correct use nothing should move. Take a search bar instance with label "Search", enabled true and focusable false, invoked with a Function2, a Composer and the Integer 6. Today b is 1, and SearchBarDefaults.b receives "Search", true, the interaction source, the three functions, the colors, false, then the Function2, the Composer and 6. With the bound call it receives the same values in the same order, and its return value is passed back. The static types also match what the casts produce now, so overload resolution picks the same method.

The casts on the invoke arguments have to stay. They arrive as plain objects through the Function3 contract, and the first one really is a Function2 in one case and a Modifier in the other. They remain in the same order, so a wrong first argument still gives a ClassCastException and a null third argument still gives a NullPointerException from intValue. The only difference there is one or two more frames in the stack trace.

The public fields and mode stay, assigned as before, since other code may read them. The price is that each instance holds a second set of references to the same arguments plus one small object, which I accept for a check at compile time. The header comment has to change, because it describes casts that depend on the mode, and mode needs a comment saying that it identifies the constructor and does not select the call.

The compiler cannot tell apart parameters of equal type: role, onClick and onValueChange are all Function2 in the search bar constructor, and onClick, onValueChange and colors are all Function0 in the other. Tests should therefore build one instance through each constructor with distinct values in every position, invoke it, and pin which target is called, the order of all eleven arguments and the returned object. They should also assert that mode still reads 1 and 0, and that the public fields hold what was passed in.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composable calls, picked by the mode the constructor sets.
+ * Holds the arguments for one of two composable calls, picked by the constructor that is used.
  * Mode 1 calls SearchBarDefaults.b with a Function2 as the first invoke argument. Mode 0 calls
  * ClickableKt.b with a Modifier there. Fields are typed as Object or Function because the two
- * modes store different types in the same slot. The casts in invoke therefore depend on the mode
- * matching the constructor that filled those slots.
+ * modes store different types in the same slot. Each constructor binds its call to its own typed
+ * parameters, so the compiler checks them against the target and invoke never reads the slots.
  */
 package unnamed;
 
@@ -38,10 +38,31 @@
    * Holds TextFieldColors in mode 1 and a Function0 in mode 0.
    */
   public final Object colors;
+  /**
+   * Tells which constructor built this instance, 1 or 0. It does not select the call; content does.
+   */
   public final byte mode;
+  /**
+   * The composable call, bound by the constructor. It takes the three invoke arguments unchanged
+   * and casts them to the types its target expects.
+   */
+  private final Function3 content;
 
   public SearchBarLambda(String label, boolean enabled, MutableInteractionSource interactionSource, Function2 role, Function2 onClick, Function2 onValueChange, TextFieldColors colors, boolean focusable) {
     this.mode = 1;
+    this.content = (arg, composerArg, changedArg) ->
+        SearchBarDefaults.b(
+            label,
+            enabled,
+            interactionSource,
+            role,
+            onClick,
+            onValueChange,
+            colors,
+            focusable,
+            (Function2) arg,
+            (Composer) composerArg,
+            ((Integer) changedArg).intValue());
     this.label = label;
     this.enabled = enabled;
     this.interactionSource = interactionSource;
@@ -54,11 +75,7 @@
 
   @Override
   public final java.lang.Object invoke(java.lang.Object arg, java.lang.Object composerArg, java.lang.Object changedArg) {
-    // Any nonzero mode takes the SearchBarDefaults path; only 0 and 1 are ever assigned.
-    byte b = this.mode;
-    return b != 0 ?
-        SearchBarDefaults.b(this.label, this.enabled, (MutableInteractionSource) this.interactionSource, (Function2) this.role, (Function2) this.onClick, (Function2) this.onValueChange, (TextFieldColors) this.colors, this.focusable, (Function2) arg, (Composer) composerArg, ((Integer) changedArg).intValue()) :
-        ClickableKt.b(this.enabled, this.label, (Role) this.role, (String) this.interactionSource, (Function0) this.onClick, (Function0) this.onValueChange, this.focusable, (Function0) this.colors, (Modifier) arg, (Composer) composerArg, ((Integer) changedArg).intValue());
+    return this.content.invoke(arg, composerArg, changedArg);
   }
 
   /**
@@ -67,6 +84,19 @@
    */
   public SearchBarLambda(boolean enabled, String label, Role role, Function0 onClick, Function0 onValueChange, Function0 colors, String interactionSource, boolean focusable) {
     this.mode = 0;
+    this.content = (arg, composerArg, changedArg) ->
+        ClickableKt.b(
+            enabled,
+            label,
+            role,
+            interactionSource,
+            onClick,
+            onValueChange,
+            focusable,
+            colors,
+            (Modifier) arg,
+            (Composer) composerArg,
+            ((Integer) changedArg).intValue());
     this.enabled = enabled;
     this.label = label;
     this.role = role;
